When the game request dialog reports success, the callback uploads the invite at once, without checking that anything was actually sent. A result with no request id, or with a missing or empty recipient list, still shows loading, starts the upload with a null id or null list, and lists the names of every chosen friend. The server is then told about an invitation that never happened. Such a result should be handled like a cancel: no upload, and code -1 with the usual cancel exception. Null or blank recipient ids should never be uploaded.

On success, onSuccess first casts the result and logs the request id and the recipient ids. It then builds a list of names from every friend passed to sendGameRequest and wraps the recipient list in a JSONArray. Next it shows loading and starts SendInviteTask on a new thread with the request recipients, the names, the request id and the select-all flag. At no point does it look at whether getRequestId() or getRequestRecipients() carries anything.

A success callback from the dialog is not proof that a request went out. The Result is a plain holder, and nothing in this code guarantees a non-null id or a non-empty recipient list. When the id is null, the upload reports a request that does not exist. When the list is null, the upload gets a null list. That probably fails somewhere inside the task, on a worker thread, after loading is already on screen. When the list is empty, we still send the names of every chosen friend, so the server credits invitations that never reached anyone. Whatever the upload returns then goes through InviteSendCallback, which can report success with code 0. So the caller may believe friends were invited when none were.

Take an example. The friends list holds two FriendInfo entries named "A" and "B", and the dialog returns a Result with a request id but a null recipient list. Today the names list becomes ["A", "B"], new JSONArray(null) quietly gives an empty array, loading appears, and SendInviteTask starts with requestRecipients null and requestId set. A second case is a null request id with recipients ["123"]. That also uploads, with requestId null. Under the new lines, both cases log that nothing was sent, call the listener with false, -1 and an exception whose message is "cancel", and return before any names are built or loading is shown.

From the caller's side, cancel is the right meaning. The user left the dialog without sending anything, and that is the exact situation onCancel already reports as -1. I could use -2, which this class treats as a program error, but that would put a toast or error path in front of a user who simply sent nothing, and it would count a platform quirk as our bug. Reusing -1 means callers need no new code.

To keep both routes in step, I move the cancel report into one small private method, reportCancel, which sends false, -1 and a new Exception("cancel"). onCancel calls it, and so does the new early return in onSuccess. The message text and the code stay exactly as they are today, so anything that checks the message still works. I update the comment in onCancel and the class header to say that an empty success is also reported this way.

Blank entries in the recipient list belong to the same problem. A list like [null, "", "456"] has one real recipient, and uploading the other two tells the server nothing useful. The server may even reject the whole request. A private helper, collectRecipients, copies the ids returned by the dialog into a new list and skips any that are null or contain only whitespace. It returns an empty list when the dialog gave null. I keep the kept ids exactly as the dialog gave them and do not trim them, so a valid id reaches the server in the same form as before. A second helper, isBlank, does the null-or-whitespace test for both the id and the recipients. It avoids a new import, since plain String methods are enough.

Once the early check has passed, the rest of onSuccess works on these cleaned values. The JSONArray is built from the filtered list. The requestRecipients handed to SendInviteTask is that same list. The requestId local now sits before the check, so I delete the second declaration inside the try block. Java does not allow a local to shadow another local in an enclosing block, so keeping it would not compile. The select-all flag, the InviteSendCallback, showLoading and the thread start stay the same.

I considered matching the names to the returned recipients, so that only the names of people actually invited get uploaded. That is a real gap, and the existing comment admits the two lists are not matched. But doing it means reading a friend's id, and the only field of FriendInfo this class uses is name. Guessing at other fields would be careless, so I leave the names as they are and keep that comment. The early return at least stops names from being sent when no recipient exists at all.

I also considered making the check inside SendInviteTask or InviteSendCallback instead. But the decision about whether anything was sent belongs where the dialog result arrives. Checking here also keeps loading from being shown at all, so nothing has to dismiss it later. The task probably dismisses loading on every path of its own, and an early return before showLoading leaves that contract alone.

For the edge cases: a non-blank request id with at least one usable recipient takes the same path as today. The only difference is that blank entries are dropped from what gets uploaded. A blank id made only of spaces counts as missing. The try/catch for JSONException stays around the JSON construction and still reports -2, and the comment above it remains true. onError stays as it is. With no network it still gives -3, and otherwise -2.

Tests should pin down several cases. A Result with a null request id and non-empty recipients must call the listener once with false and -1, and the exception message must be "cancel". A Result with an id and a null or empty recipient list must give the same call. In both cases neither loading nor the upload may start. A Result with an id and recipients [null, " ", "789"] must start the upload with exactly ["789"]. A normal Result with an id and ["1", "2"] must pass both ids through unchanged. onCancel must still give false, -1 and "cancel", and must not differ from the new empty-success path.

Nothing outside this class needs to change. The constructor, the package-private listener and activity fields that InviteSendCallback reads, and the codes the listener can receive all stay the same. Callers simply get -1 in a case where today they got an upload of nothing.

@@ -3,7 +3,8 @@
  * shows loading and starts SendInviteTask on a worker thread. That task uploads the request id,
  * the recipient ids, the chosen friends' names and the select-all flag, and InviteSendCallback
  * turns the upload result into a listener call. Cancel and dialog errors go straight to the
- * listener as code -1, -2 or -3.
+ * listener as code -1, -2 or -3. A success that carries no request id or no usable recipient id
+ * sent nothing, so it is not uploaded and is reported like a cancel, as -1.
  */
 package com.syvolor.activity.invite3;
 
@@ -50,6 +51,16 @@
         LogUtil.d("Success!");
         LogUtil.d("FBInvite Request id: " + result.getRequestId() );
         LogUtil.d("FBInvite Recipients id: " + result.getRequestRecipients());
+        String requestId = result.getRequestId();
+        List<String> recipients = collectRecipients(result);
+        // The dialog can report success without having sent anything: no request id, or no
+        // usable recipient id. Nobody was invited then, so nothing is uploaded and the listener
+        // hears the same as on cancel.
+        if (isBlank(requestId) || recipients.isEmpty()) {
+            LogUtil.d("FBInvite nothing sent, treated as cancel");
+            reportCancel();
+            return;
+        }
         // Names come from the friends passed to sendGameRequest, not from the recipients the
         // dialog returned, so the two lists are not matched against each other.
         List<String> names = new ArrayList<String>();
@@ -62,15 +73,14 @@
         // starts.
         try {
 
-            JSONArray arr = new JSONArray(result.getRequestRecipients());
+            JSONArray arr = new JSONArray(recipients);
             JSONObject obj = new JSONObject();
             obj.put("list", arr);
 
             // 上报邀请结果
             FbInviteHelper inviteHelper = helper;
             Activity act = activity;
-            List<String> requestRecipients = result.getRequestRecipients();
-            String requestId = result.getRequestId();
+            List<String> requestRecipients = recipients;
             boolean isSelectAll = selectAll;
             InviteSendCallback sendCallback = new InviteSendCallback(this);
             DialogHelper.showLoading(act);
@@ -87,8 +97,9 @@
     @Override
     public void onCancel() {
         LogUtil.d("Canceled");
-        // Cancel gives -1 with an exception whose message is cancel.
-        listener.onResult(false, -1, new Exception("cancel"));
+        // Cancel gives -1 with an exception whose message is cancel; a success that sent nothing
+        // is reported the same way.
+        reportCancel();
     }
     @Override
     public void onError(FacebookException error) {
@@ -103,4 +114,30 @@
             listener.onResult(false, -2, error);
         }
     }
+    /**
+     * Reports a cancelled invite: code -1 with an exception whose message is cancel.
+     */
+    private void reportCancel() {
+        listener.onResult(false, -1, new Exception("cancel"));
+    }
+    /**
+     * Recipient ids the dialog returned, without null or blank entries. Never null.
+     */
+    private static List<String> collectRecipients(GameRequestDialog.Result result) {
+        List<String> ids = new ArrayList<String>();
+        List<String> raw = result.getRequestRecipients();
+        if (raw == null) {
+            return ids;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            String id = raw.get(i);
+            if (!isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
